Sending and receiving files is slow and fragile. Splitting and merging copy one byte at a time, so large files take far longer than they should. The merge also writes straight into the final file name and deletes each chunk before reading it. On some platforms that delete fails and chunks stay on disk. A missing chunk or failed read destroys any existing file of that name. I want bulk copying on both sides. The merged file should appear only once it is complete, and chunks should be removed only after a successful merge. Chunk names and counts must not change, because peers rely on them.

Both directions of the transfer rely on copying bytes between files. On the sending side, splitFile walks the input one byte at a time. For every chunk it calls bis.read() up to SPLIT_SIZE times, writes each byte with bos.write(data), and stops when a read returns -1. On the receiving side, merge does the same in reverse, with an inner while (true) loop that reads and writes single bytes until -1. The buffered streams keep this from hitting the disk for every byte. Even so, each byte still costs two method calls and a branch. For a file of several megabytes that means millions of calls on each side, which is the cost I want to remove.

The merge has a second, independent weakness. It opens the output as "SharedFolder/" + originalFileName before it knows whether the chunks are there. Then, for each chunk, it opens a stream and calls fileRead.delete() before reading a byte. The comment already admits the consequence: where an open file cannot be deleted, the delete fails and the chunk stays on disk. Where the delete succeeds, the chunk is gone as soon as it is opened. If a later chunk is missing, the method throws FileNotFoundException, deletes the output, and the earlier chunks are already gone. Any file of the same name that existed before the merge started has been truncated and then deleted, whether or not the merge could ever have succeeded.

Take a merge with maxIndex 3 where chunk 2 never arrived. Today chunk 1 is opened, deleted and copied into a fresh output file. The check for chunk 2 then throws, and the catch block closes the streams and deletes the output. The result is no merged file, chunk 1 gone, chunk 3 left behind, and any older file of that name lost. After the rework the same call first checks that chunks 1 to 3 are all regular files. It finds chunk 2 missing, prints the stack trace of a FileNotFoundException naming that path, and returns. Nothing is written, chunks 1 and 3 are untouched, and an older file of that name survives.

For the copying itself I want one private routine. It copies from an input stream to an output stream through a byte array until the input ends or a byte limit is reached, and returns how many bytes it copied. The limit matters for the split. Each chunk must hold exactly SPLIT_SIZE bytes, and the routine must not consume bytes that belong to the next chunk. So each read asks for the smaller of the buffer length and the bytes still allowed. The loop ends when copied reaches the limit, without a further read, or when read returns -1. That matches the present for loop, which also never reads past SPLIT_SIZE per chunk. The merge uses the same routine with Long.MAX_VALUE as the limit, so it copies each chunk to its end.

I considered keeping the byte loops and only raising the stream buffer sizes, which the code itself suggests because both sides already wrap their streams in buffered classes. That would not remove the per-byte calls, and the buffers are not the slow part. I also considered reading whole chunks into memory at once, but SPLIT_SIZE is defined elsewhere and may be large. A fixed 8192-byte buffer keeps memory flat whatever the chunk size.

The chunk count is the part I must not disturb. sendFile hands the count to FileSendAgent, and the receiving peer merges exactly that many chunks. Today a chunk ends early only when a read returns -1 before SPLIT_SIZE bytes have been written. When the input length is an exact multiple of SPLIT_SIZE, the next pass creates an empty chunk file, hits -1 at once, and still counts it. With the new routine I mark the end of input when a chunk holds fewer than SPLIT_SIZE bytes. A full chunk therefore always leads to another pass, and an input of exactly two chunks' length still produces three chunk files, the last one empty. The comment about the empty last chunk stays, reworded to sit next to the new condition.

Two concrete inputs show the count is unchanged. For a file of 2 × SPLIT_SIZE + 10 bytes, the present code writes chunks of SPLIT_SIZE, SPLIT_SIZE and 10 bytes and returns 3. The new code copies SPLIT_SIZE, SPLIT_SIZE and then 10. Because 10 is below the limit it marks the end, fileCount becomes 4, and it returns 3. For a file of exactly 2 × SPLIT_SIZE bytes, the present code returns 3 with an empty third chunk. The new code copies SPLIT_SIZE twice, then 0, marks the end after the third chunk and also returns 3. A file that cannot be opened still leaves fileCount at 0 in the catch block and returns -1, so sendFile starts no agent, as before.

For the merge I write into a side file next to the target, named from the original name plus the chunk marker and "merging". A chunk name always ends in its index digits, so the two cannot collide. The merge copies chunks 1 to maxIndex into that file in order, then flushes and closes it. Next it deletes any existing target and renames the side file onto the target name. The delete comes first because File.renameTo will not replace an existing file on some platforms. If the delete or the rename fails, the merge throws an IOException naming the path. The catch block closes whatever is open and removes the side file. The target is either the complete new file, whatever was there before, or absent if the rename fails after the delete, never a half-written mix.

Chunks are now deleted only after the rename succeeds, by calling deleteSplitedFile with the same name and count. This also solves the open-file deletion problem, since every chunk stream is closed by then. The receiving code calls deleteSplitedFile right after merge. On success that second pass finds nothing to delete and File.delete just returns false. On failure the receiver's own cleanup still removes the chunks, as it probably did before when merge left some of them behind. Neither caller needs to change.

The chunk path "SharedFolder/" + name + "-tomscopfile-" + index is currently written out in deleteSplitedFile, merge and splitFile, with the prefix also built in sendFile. Now that merge refers to chunks in two loops, I am moving the marker into one constant and the path into a small helper. A name mismatch between split, merge and delete would silently lose files, so keeping one definition is worth it. The marker text itself stays exactly "-tomscopfile-", because peers exchange chunks under that name and FileSendAgent is given the prefix built in sendFile.

Some edge cases stay as they are. A maxIndex of 0 or less skips both loops and produces an empty merged file, as today. The isPlainFileName guard runs before anything else in both merge and deleteSplitedFile and is untouched. If a chunk disappears between the pre-check and its turn in the copy, FileInputStream throws and the catch block removes the side file, so the pre-check is a fast path and not the only safeguard. The split's catch block still closes both streams, deletes the chunks written so far and returns -1.

A test should split inputs of 0 bytes, 1 byte, exactly SPLIT_SIZE, exactly 2 × SPLIT_SIZE and 2 × SPLIT_SIZE + 10. It should check the returned counts 1, 1, 2, 3 and 3 and the chunk contents byte for byte. Merging the resulting chunks should reproduce the input and leave no chunk or side file behind. A merge with one chunk missing should leave an existing target file unchanged and every present chunk in place. A merge over an existing target should replace it with the new content.

@@ -25,6 +25,10 @@
   private RoomUtilities roomutilities = RoomUtilities.getInstance();
   private FileMsgSender fileSender = new FileMsgSender();
   private PeerUtilities peerUtilities = PeerUtilities.getInstance();
+  /** Marker between the original file name and the chunk index; peers rely on it. */
+  private static final String CHUNK_MARK = "-tomscopfile-";
+  /** Size of the buffer used when copying between chunk files and whole files. */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /** sendFile()
    * 入力：ルームでの全ピアごとのパイプアドバタイズメントとセンドファイル
@@ -42,7 +46,7 @@
     int maxIndex = splitFile(file);
     if (maxIndex != -1) {
       Thread FSA = new FileSendAgent(maxIndex, file.getName(),
-          "SharedFolder/" + file.getName() + "-tomscopfile-");
+          "SharedFolder/" + file.getName() + CHUNK_MARK);
       FSA.start();
     }
 
@@ -60,8 +64,7 @@
       return;
     }
     for (int i = 1; i <= maxIndex; i++) {
-      File file = new File(
-          "SharedFolder/" + originalFileName + "-tomscopfile-" + i);
+      File file = chunkFile(originalFileName, i);
       file.delete();
     }
   }
@@ -76,44 +79,50 @@
     if (!isPlainFileName(originalFileName)) {
       return;
     }
+    // Every chunk must be present before anything is written, so a missing chunk leaves
+    // SharedFolder untouched.
+    for (int i = 1; i <= maxIndex; i++) {
+      File chunk = chunkFile(originalFileName, i);
+      if (!chunk.isFile()) {
+        new FileNotFoundException(chunk.getPath()).printStackTrace();
+        return;
+      }
+    }
+    File target = new File("SharedFolder/" + originalFileName);
+    // The chunks are joined into a side file first; the target name only ever holds a
+    // complete merge.
+    File partial = new File(
+        "SharedFolder/" + originalFileName + CHUNK_MARK + "merging");
     BufferedOutputStream bos = null;
     BufferedInputStream inStream = null;
     try {
       // create output file
-      bos = new BufferedOutputStream(
-          new FileOutputStream("SharedFolder/" + originalFileName));
-      int fileIndex = 1;
-      while (fileIndex <= maxIndex) {
-        File fileRead = new File(
-            "SharedFolder/" + originalFileName + "-tomscopfile-" + fileIndex);
-        if (fileRead.exists()) {
-          inStream = new BufferedInputStream(new FileInputStream(fileRead));
-          // The chunk is deleted right after its stream is opened, before it is read; on platforms
-          // that refuse to delete an open file, the delete fails and the chunk is left on disk.
-          fileRead.delete();
-        }
-        else {
-          throw new FileNotFoundException(fileRead.getPath());
-        }
-        while (true) {
-          // read information from file
-          int iRead = inStream.read();
-          if (iRead == -1) {
-            break;
-          }
-          bos.write(iRead);
-        }
+      bos = new BufferedOutputStream(new FileOutputStream(partial));
+      for (int fileIndex = 1; fileIndex <= maxIndex; fileIndex++) {
+        inStream = new BufferedInputStream(
+            new FileInputStream(chunkFile(originalFileName, fileIndex)));
+        copy(inStream, bos, Long.MAX_VALUE);
         inStream.close();
-        fileIndex += 1;
+        inStream = null;
       }
       bos.flush();
       bos.close();
+      bos = null;
+      // renameTo does not replace an existing file on every platform
+      if (target.exists() && !target.delete()) {
+        throw new IOException("cannot replace " + target.getPath());
+      }
+      if (!partial.renameTo(target)) {
+        throw new IOException("cannot rename " + partial.getPath());
+      }
+      // chunks are removed only once they have all been read and the merge is in place
+      deleteSplitedFile(originalFileName, maxIndex);
     }
     catch (Exception e) {
       e.printStackTrace();
       // a merge that fails part way leaves no partial file in SharedFolder
       closeStreams(inStream, bos);
-      new File("SharedFolder/" + originalFileName).delete();
+      partial.delete();
     }
   }
 
@@ -132,19 +141,14 @@
       bis = new BufferedInputStream(new FileInputStream(file));
       fileCount = 1;
       while (!isEndOfFile) {
-        File fileTarget = new File(
-            "SharedFolder/" + file.getName() + "-tomscopfile-" + fileCount);
-        System.out.println(file.getName() + "-tomscopfile-" + fileCount);
+        File fileTarget = chunkFile(file.getName(), fileCount);
+        System.out.println(file.getName() + CHUNK_MARK + fileCount);
         bos = new BufferedOutputStream(new FileOutputStream(fileTarget));
-        for (int splitCount = 0; splitCount < ResourceUtilities.SPLIT_SIZE; splitCount += 1) {
-          int data = bis.read();
-          if (data == -1) {
-            // When the length is an exact multiple of SPLIT_SIZE, the last chunk file is created
-            // empty and is still counted.
-            isEndOfFile = true;
-            break;
-          }
-          bos.write(data);
+        long written = copy(bis, bos, ResourceUtilities.SPLIT_SIZE);
+        if (written < ResourceUtilities.SPLIT_SIZE) {
+          // A short chunk means the input has ended. When the length is an exact multiple of
+          // SPLIT_SIZE, the last chunk file is created empty and is still counted.
+          isEndOfFile = true;
         }
         bos.flush();
         bos.close();
@@ -179,6 +183,29 @@
     }
   }
 
+  /** Copies from in to out until in ends or limit bytes have been copied, and returns the
+   * number of bytes copied. Nothing beyond limit is read from in. */
+  private static long copy(InputStream in, OutputStream out, long limit)
+      throws IOException {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long copied = 0;
+    while (copied < limit) {
+      int request = (int) Math.min(buffer.length, limit - copied);
+      int count = in.read(buffer, 0, request);
+      if (count == -1) {
+        break;
+      }
+      out.write(buffer, 0, count);
+      copied += count;
+    }
+    return copied;
+  }
+
+  /** Returns the chunk file with the given index for the given original file name. */
+  private static File chunkFile(String originalFileName, int index) {
+    return new File("SharedFolder/" + originalFileName + CHUNK_MARK + index);
+  }
+
   private static boolean isPlainFileName(String name) {
     return name != null && name.length() > 0 && !name.equals(".")
         && !name.equals("..") && new File(name).getName().equals(name);
